A phone call leaves the talkey player in a broken state. If the call pauses playback and the screen is left before it ends, onPause does not treat the clip as stopped. On return the clip restarts by itself and loops forever, while the sticker and seek bar stay frozen. If a call or leaving the screen cuts a recording short, the play button can still use the old player, which still holds the previous clip's duration. Interrupted playback and recording should always end in the same clean states that the buttons produce.

The fragment tracks playback and recording with a handful of Boolean flags. setStopRec false means "playing, can be paused", and setSpecialRec true makes the animation thread exit. The phone-call listener and onPause both step into this state machine, but neither moves the flags together the way the buttons do, and that is where things go wrong.

When a call rings or is answered during playback, the current listener calls mediaPlayer.pause() and sets isPuasePhoneCall. Every flag is left as playNow set it: setStopRec false, setRec true, setSpecialRec false. That is deliberate, because the CALL_STATE_IDLE branch later uses !setStopRec together with isPuasePhoneCall to decide whether to resume.

The trouble is onPause. It calls elStoppo only if mediaPlayer.isPlaying() is true. A clip that the call has already paused is not playing, so elStoppo is skipped. onPause still sets setSpecialRec = true, but setStopRec stays false and isPuasePhoneCall stays true. The listener is then unregistered. On resume, initPhone registers a fresh listener, and the platform reports the current call state at once, which is IDLE. The IDLE branch sees a player, !setStopRec and isPuasePhoneCall, so it calls mediaPlayer.start() and setLooping(true) without user input. setSpecialRec is still true, so every Roll thread exits on its first check. The sticker frame and seek bar freeze while the audio plays. Because the clip loops, the completion listener never fires, and the fragment never returns to the stopped state on its own.

A concrete case: playback is at about 2000 ms when the phone rings, and the ringing callback arrives before the activity pauses. Under the current lines onPause skips elStoppo. When the user comes back, the clip restarts from 2000 ms and loops. The seek bar stays at 2000 and the sticker stays on whatever frame it last had. The play button still shows the pause icon, since nothing changed it. Under the new lines onPause calls elStoppo unconditionally. elStoppo already guards on !setStopRec, so it acts on the call-paused clip as well. It sets the stopped flags, shows the play icon and clears isPuasePhoneCall. The IDLE delivered on resume therefore does nothing, and the user sees a paused clip with a play button, which is what leaving the screen during normal playback already gives.

I rely on elStoppo's own guard instead of isPlaying because the flags are the state machine; isPlaying is only one symptom of it. A player that the call paused is in the playing state as far as the flags go. setStopRec is false only after playNow, and playNow returns early without a player. Nothing nulls the player while playback is in that state, except onDestroy, which runs after onPause. So elStoppo can keep calling pause() without a null check. Calling pause() on an already paused MediaPlayer is a valid transition.

The resume path also needs repair for the case where the fragment stays in the foreground through the call. Starting the player directly leaves setSpecialRec as it was. The ringing branch now sets setSpecialRec true, so the animation loop stops while the audio is silent, and direct start() would never restart it. I route the IDLE resume through playNow instead. playNow sets setSpecialRec false, restores the pause icon and keeps the check button hidden, so the next FFT capture starts a new animation thread through Roll. I drop setLooping(true). Normal playback never loops, and a looping clip would bypass the completion listener that returns the flags to the stopped state. A resumed clip now ends at completion like any other.

isPuasePhoneCall also needs tidier ownership. It is meant to mark "a call paused this playback", yet the ringing branch also sets it when it stops a recording. A recording cannot be resumed, so that mark has no use, and it can stay set long after the call. I stop setting it for recordings, and clear it in playNow and in elStoppo. Any start or stop that does not come from a call then cancels a pending call resume. If the user taps pause during the call, elStoppo clears the mark and the end of the call leaves the clip paused. The existing !setStopRec check already covered that case, so the clearing mostly keeps the flag honest.

Once elStoppo owns the icon, the play button's listener no longer needs to set ic_play itself before calling elStoppo. The grid, check and close buttons also call elStoppo, and today they leave the pause icon showing over a stopped clip. Setting the icon inside elStoppo fixes those buttons too. The check-button visibility stays with the play listener, because the grid listener deliberately hides that button.

The recording half of the problem is separate but has the same cause. Every recording writes to the single audioSavePath, and the player was created on that same path. Only the mic button's stop path calls initAudioRec afterwards. When the ringing branch or onPause stops the recording, the old MediaPlayer stays in place. setPlayRec is false by then, so a play tap finds mediaPlayer non-null, skips initAudioRec and plays a player opened on data the recorder has since overwritten. The duration text and seek bar max still belong to the previous clip.

For example, suppose a 5-second clip is loaded, so seekBar.setMax(5000) has run. The user records for 12 seconds and a call ends the recording. Under the current lines a play tap reuses the old player, the seek bar max is still 5000, and the shown max is still the old five seconds. Under the new lines talkeyRec releases the player and its visualizer before MediaRecorderReady and prepare touch the file, and nulls both. However the recording ends, the play tap then takes the existing mediaPlayer == null branch, calls initAudioRec, and sets the new duration as the seek bar max and the max text.

Releasing at the start of a recording is better than reloading inside stopRecording. stopRecording runs from onPause and from the call listener, and creating a MediaPlayer and Visualizer there would be wasteful and fragile. Releasing up front means no code path can ever read a player whose file has been rewritten. The mic button's stop path still calls initAudioRec directly, so that case behaves as before. If prepare or start fails, the player is already gone, but the play button recreates it from whatever is on disk. setPlayRec is not changed on that path.

The release is safe against the animation thread. A recording can start only when setRec is false, and in every such state setSpecialRec is true, so the thread never reaches getCurrentPosition. The seek bar listener, the call listener and onDestroy already check for a null player or visualizer. I null mVisualizer as well, so initAudioRec and onDestroy do not release it twice.

A test should pin down four things. First, pausing playback through a simulated RINGING, then running onPause, then delivering IDLE leaves the player paused, with the play icon shown and setStopRec true. Second, RINGING then IDLE with no pause in between resumes playback without looping, and the animation thread and seek bar move again. Third, a recording stopped by RINGING is loaded fresh on the next play tap, and the seek bar max equals the new duration. Fourth, tapping grid or close during playback leaves the play icon showing.

@@ -74,8 +74,10 @@
      */
     private Boolean setRec = false, setRecStop, setPlayRec, setStopRec, setSpecialRec;
     /**
-     * Set when a call paused playback or stopped a recording, so that only a pause caused by a
-     * call is resumed once the call ends.
+     * Set when a call paused playback, so that only a pause caused by a call is resumed once the
+     * call ends. playNow and elStoppo clear it, so a start or a pause made by the user or by
+     * onPause is never undone by the end of a call. A recording that a call stops does not set it,
+     * since there is nothing to resume.
      */
     private boolean isPuasePhoneCall;
     private PhoneStateListener phoneStateListener;
@@ -278,7 +280,6 @@
                     }
                 } else {
                     if (!setStopRec) {
-                        mPlay.setImageResource(R.drawable.ic_play);
                         mCheckTalkey.setVisibility(View.VISIBLE);
                         elStoppo();
                     }
@@ -290,7 +291,9 @@
     /**
      * Does nothing without a player, as when the file could not be opened. Otherwise it enters the
      * playing state: setRec blocks the mic, setStopRec false lets the play button and elStoppo
-     * pause playback, and setSpecialRec false lets the animation thread run.
+     * pause playback, and setSpecialRec false lets the animation thread run. The call listener
+     * also resumes through here, so resumed playback animates and ends at completion like any
+     * other. Any pending resume after a call is cleared.
      */
     private void playNow(){
         if (mediaPlayer == null) {
@@ -302,6 +305,7 @@
         setRecStop = true;
         setPlayRec = true;
         setSpecialRec = setStopRec = false;
+        isPuasePhoneCall = false;
         mCheckTalkey.setVisibility(View.GONE);
     }
 
@@ -381,24 +385,26 @@
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                     case TelephonyManager.CALL_STATE_RINGING:
                         // A ringing or answered call pauses playback and ends any recording; the
-                        // recording is not restarted afterwards.
+                        // recording is not restarted afterwards. Paused playback keeps its playing
+                        // flags so that the end of the call can resume it, but setSpecialRec ends
+                        // the animation loop while the audio is silent.
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
+                            setSpecialRec = true;
                             isPuasePhoneCall = true;
                         }
                         if(mediaRecorder != null){
                             stopRecording();
-                            isPuasePhoneCall = true;
                         }
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
                         // Resumes playback only if a call paused it and nothing has stopped it
-                        // since; elStoppo and the completion listener set setStopRec true.
-                        // Playback resumed here then loops.
+                        // since; elStoppo and the completion listener set setStopRec true, and
+                        // elStoppo also clears isPuasePhoneCall. Resuming goes through playNow,
+                        // so the animation thread and seek bar run again and the clip ends at
+                        // completion instead of looping.
                         if (mediaPlayer != null && !setStopRec && isPuasePhoneCall) {
-                            isPuasePhoneCall = false;
-                            mediaPlayer.start();
-                            mediaPlayer.setLooping(true);
+                            playNow();
                         }
                         break;
                 }
@@ -580,8 +586,10 @@
     }
 
     /**
-     * Pauses only while playback is running (setStopRec false), then sets the stopped state;
-     * setSpecialRec true ends the animation loop.
+     * Acts only in the playing state (setStopRec false), which includes playback that a call has
+     * already paused, then sets the stopped state; setSpecialRec true ends the animation loop.
+     * It shows the play icon, so every button that stops playback leaves it matching the state,
+     * and clears isPuasePhoneCall, so the end of a call does not restart what was stopped here.
      */
     private void elStoppo(){
         if (!setStopRec) {
@@ -590,6 +598,8 @@
             setRecStop = true;
             setPlayRec = false;
             setStopRec = true;
+            isPuasePhoneCall = false;
+            mPlay.setImageResource(R.drawable.ic_play);
             mediaPlayer.pause();
         }
     }
@@ -608,12 +618,25 @@
 
     /**
      * Prepares and starts a recorder when no recording is in progress, and starts the seconds
-     * ticker. On failure the recorder is released and nulled and the flags stay idle, so a later
-     * tap can try again. On success the flags enter the recording state, which blocks playback and
-     * lets the next mic tap stop the recording.
+     * ticker. Any loaded player is released first, because the recorder overwrites its file. On
+     * failure the recorder is released and nulled and the flags stay idle, so a later tap can try
+     * again. On success the flags enter the recording state, which blocks playback and lets the
+     * next mic tap stop the recording.
      */
     private void talkeyRec(){
         if (!setRec) {
+            // The recorder rewrites the file the current player was opened on, so the player and
+            // its visualizer go first. However the recording ends, by the mic button, a call or
+            // onPause, the next play tap then finds no player and loads the new recording through
+            // initAudioRec, instead of playing stale data with the old duration.
+            if (mVisualizer != null) {
+                mVisualizer.release();
+                mVisualizer = null;
+            }
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
             MediaRecorderReady();
             try {
                 mediaRecorder.prepare();
@@ -682,11 +705,13 @@
     public void onPause(){
         super.onPause();
 
-        // Set in every case so that the animation thread ends even if playback is already paused.
+        // Set in every case so that the animation thread ends even if nothing is playing.
         setSpecialRec = true;
-        if(mediaPlayer != null && mediaPlayer.isPlaying()){
-            elStoppo();
-        }
+        // elStoppo acts on the playing flags rather than on isPlaying, so playback that a call
+        // has already paused is also moved to the stopped state here. Otherwise it would keep its
+        // playing flags, and the idle call state reported as soon as initPhone registers again on
+        // resume would restart it on its own.
+        elStoppo();
         if(mediaRecorder != null){
             stopRecording();
         }
